The points history screen shows nothing at all when a user has no point records yet. The list is simply blank, which looks broken rather than empty. If the record list from the server comes back as null, the screen can crash as soon as the list asks how many rows it has. Users with no records should see a single clear row saying there are no point records yet, and a null list should be treated as empty. Real records must keep their current text, signs and colours.

Today the adapter maps each entry of mList to one row. In onBindViewHolder it takes mList.get(position) and writes the note into the title view and the create time into the time view. It writes the cost into the cost view with a plus sign and green for type 1, and a minus sign and red-orange for any other type. getItemCount returns mList.size() directly. Nothing covers the case where there are no entries. An empty list gives a RecyclerView with zero rows, so the points page shows only whatever sits around the list. Because getItemCount calls mList.size() unguarded, a null list from getCostList() throws a NullPointerException the first time the RecyclerView measures itself. The fragment passes pointBeen.getCostList() straight into the constructor, so whatever the bean holds reaches the adapter unchanged.

I want the adapter itself to own the "no records" state, because it already owns how a record row looks. I considered having the fragment swap in a separate empty view or hide the RecyclerView. That would mean extra layout work and a null check in the fragment, and every other place that builds this adapter would have to repeat it. Keeping it in the adapter makes an empty or null list behave the same wherever the adapter is used, and the constructor signature stays exactly as it is.

The placeholder is a single row. getItemCount returns 1 when there are no records and the real count otherwise. getItemViewType tells the two cases apart with two private constants, one for a normal record row and one for the placeholder. I give the placeholder its own view type rather than faking it inside the normal bind path for a reason. The placeholder styles the title differently, in a grey colour, and record rows never set the title colour at all. With two view types, RecyclerView keeps separate recycle pools. A holder that was dressed as the placeholder is never handed back for a real record, so the grey cannot leak into a record title. If both shared one view type, every record bind would have to reset the title colour too.

Both view types still inflate item_point_recyclerview. The title, time and cost views already exist there, so the placeholder needs no new layout resource. onCreateViewHolder keeps ignoring viewType, and I add a short comment there so nobody assumes the types need different layouts.

The actual record count lives in one small private helper that returns 0 for a null mList and mList.size() otherwise. getItemCount and getItemViewType both go through it, so the null case is handled in exactly one spot. onBindViewHolder checks the view type before it touches mList. This matters because on the placeholder path, position 0 of an empty list must never reach mList.get. The placeholder branch sets the title to the message "暂无积分记录", greys it, clears the time and cost texts, and returns. The record path below it stays as it is, including the comment about both sign branches setting text and colour.

Some examples. With an empty list, getItemCount today returns 0 and nothing is drawn. With the new lines it returns 1, getItemViewType(0) gives the placeholder type, and the row shows the grey message with empty time and cost. With a null list, getItemCount today throws on mList.size(). With the new lines the helper returns 0, so the result is the same single placeholder row. With one record of type 1 and cost 20, the count is 1 both before and after, the view type is the record type, and the cost still reads "+20" in green. A type 2 record with the same cost still reads "-20" in red-orange.

There are edge cases to keep in mind. The adapter holds the caller's list by reference and does not copy it. If a caller later fills that same list and calls notifyDataSetChanged, getItemCount and getItemViewType are asked again. The placeholder then disappears and the records take over without any extra code, and the reverse happens if the list is cleared. The type check in onBindViewHolder goes through getItemViewType and does not compare position with a size, so it cannot go out of step with getItemCount. The empty message text is a private constant, because nothing outside this adapter needs to know it.

I also update the header comment of the class so that it describes the placeholder row and the null handling. Its remark about the missing click wiring stays true and stays as it is. onItemClickListeners is still stored and still unused, and the fragment passes null for it anyway.

A test should pin down several things. An empty list and a null list each give an item count of 1 and the placeholder view type at position 0. A list of two records gives a count of 2 and the record view type at both positions. Binding the placeholder shows the message in the title and empty time and cost texts. Binding type 1 and type 2 records still gives "+cost" in green and "-cost" in red-orange, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Lists point records from IntegralListBean.CostListBean in a RecyclerView, showing a note, a time
  * and a signed, colour-coded cost for each entry. The rows have no click wiring here.
+ * When there are no records (an empty or null list), a single grey placeholder row tells the
+ * user so instead of leaving the list blank.
  */
 package com.bradavio.yezhuduan.ui.adapter;
 
@@ -33,6 +35,21 @@
      */
     private IntegralListBean.CostListBean mBean;
 
+    /**
+     * 普通积分记录行
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * 没有积分记录时显示的占位行，单独的类型保证其样式不会被记录行复用
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * 占位行的提示文字
+     */
+    private static final String EMPTY_TEXT = "暂无积分记录";
+
     public MyPointAdapter(Context context, OnItemClickListeners onItemClickListeners, List<IntegralListBean.CostListBean> list) {
         mContext = context;
         this.onItemClickListeners = onItemClickListeners;
@@ -41,6 +58,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both the record rows and the placeholder row use the same layout.
         return ViewHolder.create(mContext, R.layout.item_point_recyclerview, parent);
     }
 
@@ -49,6 +67,15 @@
         TextView tvPointTitle = holder.getView(R.id.tv_point_title);//积分名称
         TextView tvPointCost = holder.getView(R.id.tv_point_cost);//积分消耗
         TextView tvPointTime = holder.getView(R.id.tv_point_time);//积分消耗时间
+
+        // No records: show the placeholder message, greyed, with empty time and cost.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            tvPointTitle.setText(EMPTY_TEXT);
+            tvPointTitle.setTextColor(Color.argb(255, 153, 153, 153));
+            tvPointTime.setText("");
+            tvPointCost.setText("");
+            return;
+        }
 
         mBean = mList.get(position);
 
@@ -78,7 +105,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return getRecordCount() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return mList.size();
+        // 没有记录时仍返回 1，用于显示占位行
+        int count = getRecordCount();
+        return count == 0 ? 1 : count;
+    }
+
+    /**
+     * 实际积分记录条数，列表为 null 时视为 0 条
+     */
+    private int getRecordCount() {
+        return mList == null ? 0 : mList.size();
     }
 }
